When a text already carries the trademark symbol directly after a plan name, formatting it adds a second one, so the user sees the mark twice: one small subscript and one at full size. Such a text should show exactly one symbol, styled and optionally bolded like any other. Texts without the symbol must format as they do today. A doubled legal mark looks like a mistake on screen.

Once a plan name is found, the present code copies the input into a `SpannableStringBuilder` and calls `builder.insert(end, trademarkSymbol)` unconditionally. It never looks at the characters that already stand at `end`. If the input has the symbol there, the styled copy goes in front of it and the original is pushed to the right, unstyled. The facade formats text that is handed to it: the feature extensions pass both `fr` and `en` strings through `formatPlanName` with bold on. Those strings probably come from a service, so I can't assume that they never contain the mark.

Take the plan name "Plan Max", the symbol "™" and the input "Plan Max™ 20GB" with `isBold` true. The match is 0..8, so today the result is "Plan Max™™ 20GB", with bold over 0..9 and the second "™" at normal size. With the new check, the text stays "Plan Max™ 20GB", the subscript and size spans cover 8..9, and bold covers 0..9. The input "Plan Max 20GB" fails the check, takes the same insert as before and still becomes "Plan Max™ 20GB".

The check is `input.startsWith(trademarkSymbol.toString(), end)`. When it holds, I style the existing characters in place. Returning early with the plain input would avoid the double mark too, but it would leave the symbol at full size and lose the bold, so the same plan would look different depending on its source text. Removing the symbol from the input first would mean searching a different string from the one the caller passed, which is more than this needs. To keep both paths identical in style, I move the `SubscriptSpan` and the `RelativeSizeSpan(0.56f)` into one helper that takes a range. `getTrademarkSymbol` uses it over the whole cached symbol, and the new branch uses it from `end` over the symbol's length. The bold range needs no change, because `end + trademarkSymbol.length` is the end of the symbol in both cases.

A name at the very end of the input is safe: `startsWith` returns false when too few characters remain, so the symbol is inserted. Only a symbol directly after the name counts. One separated by a space, or a mark other than the one resolved for the current language, is still treated as ordinary text. I accept that, since guessing at variants could swallow real content. Two comments also need rewording: the header says that the input comes back unchanged whenever nothing was added, and the bold comment speaks of the inserted symbol. Neither fits a symbol that was already there.

Tests should pin down the text and span ranges for an input with the symbol and for one without it, each with bold on and off. A name at the end of the input and a two-character symbol are worth a case each. Spans need the Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,9 @@
  * bold the name together with the symbol. Plan names and the symbol come from string IDs given by
  * Provider and are resolved through StringProvider. The symbol is styled as a small subscript and
  * cached per language, while compiled matchers are cached per plan name and input pair.
- * formatPlanName wraps formatPlanNameBuilder and returns the input unchanged whenever nothing was
- * added.
+ * A symbol that already follows the plan name directly is styled in place and not added again.
+ * formatPlanName wraps formatPlanNameBuilder and returns the input unchanged whenever no plan name
+ * was matched.
  */
 package rogers.platform.common.resources
 
@@ -62,13 +63,19 @@
                 val start = matcher.start()
                 val end = matcher.end()
                 val builder = SpannableStringBuilder(input)
-                // Inserting the SpannableString copies its subscript and size spans into the
-                // builder and leaves the cached symbol unchanged; only the first occurrence is
-                // marked.
-                builder.insert(end, trademarkSymbol)
+                // Only the first occurrence is marked.
+                if (input.startsWith(trademarkSymbol.toString(), end)) {
+                    // The text already carries the symbol, so a second one must not be added; the
+                    // existing characters get the same look as an inserted symbol.
+                    applyTrademarkStyle(builder, end, end + trademarkSymbol.length)
+                } else {
+                    // Inserting the SpannableString copies its subscript and size spans into the
+                    // builder and leaves the cached symbol unchanged.
+                    builder.insert(end, trademarkSymbol)
+                }
                 if (isBold) {
                     // For a match at 0..8 and a two-character symbol, the bold span covers 0..10,
-                    // which is the name plus the inserted symbol.
+                    // which is the name plus the symbol, whether inserted or already present.
                     builder.setSpan(StyleSpan(Typeface.BOLD), start, end + trademarkSymbol.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 return builder
@@ -82,11 +89,15 @@
         var spannable = spannableCache[currentLanguage]
         if (null == spannable) {
             spannable = SpannableString(stringProvider.getString(trademarkFacadeProvider.trademark))
-            spannable.setSpan(SubscriptSpan(), 0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(RelativeSizeSpan(0.56f), 0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            applyTrademarkStyle(spannable, 0, spannable.length)
             spannableCache.put(currentLanguage, spannable)
         }
         return spannable
+    }
+
+    private fun applyTrademarkStyle(text: Spannable, start: Int, end: Int) {
+        text.setSpan(SubscriptSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.56f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private val formattedPlanNames: List<String>
